The slide-screen test builds every play argument as a hand-escaped JSON string. That makes the options array hard to read and easy to get wrong when a case changes. The test also leaves gaps. It checks the loaded URL of the first page only. It never checks the reply to the second play, which has no function name. And it only moves the pager forward with getIndexData. I want play's options to be written as a URL list with an optional id and function name. I want every page's URL checked, the function-less play's OK answer asserted, and a move back to the first page covered.

The test drives the PresentationPlayer plugin through the real plugin manager. Each play call passes a JSON string. Its single element is an options array holding a URL list, then an id, then a function name. For the first play the literal is [[["file:///android_asset/www/a.html","file:///android_asset/www/b.html"],"i1","onDone"]], written with escaped quotes inside a Java string. The second play passes [[["file:///android_asset/www/a.html"]]]. The URL appears in full in several places, and the nesting of three brackets is easy to miscount. That is the awkwardness I want to remove first.

There are also gaps in what the test checks. It asserts the pager has two children, but it reads the last loaded URL only of child 0. So a regression that loaded the first URL into both pages, or left the second page blank, would pass. For the second play, which omits the id and function name, the test never calls reply.next(). A play that answered an error but still started the activity would go unnoticed. Finally, getIndexData is exercised only with index 1, moving forward from 0. Whether it can take the pager back to the first page is not pinned down.

For the argument building I add a small static helper that takes an id, a function name and a varargs list of URLs, and returns play's argument as a string. It puts each URL into a JSONArray. It wraps that list into an options array, appends the id and then the function name only when each is non-null, and wraps the whole thing once more. I keep play(String) as it is, because the malformed case needs to pass a raw "[\"not json\"]" that no well-formed builder would produce. The helper returns a string rather than a JSONArray so play stays the single entry point that creates the reply and builds the activity.

The builder goes through JSONArray.toString, and Android's org.json may escape the slashes in the URLs as \/. When play parses the string back with new JSONArray(args), those escapes decode to the same characters. So the plugin receives exactly the strings it receives today. For example, options("i1", "onDone", PAGE_A, PAGE_B) gives an array whose parsed value matches the first literal element for element. options(null, null, PAGE_A) gives the parsed equivalent of [[["file:///android_asset/www/a.html"]]], the second literal. The third element is absent in that case, not null, so the "without functionForDoneClick" path is still the one under test.

I also introduce two constants, PAGE_A and PAGE_B, for the two asset URLs. The Done check compares against javascript:onDone("i1"), which does not contain the page URLs, so those assertions stay literal.

For the page checks I add a second helper, assertPages. It takes the pager and the expected URLs, asserts the child count equals the number of URLs, and then asserts the last loaded URL of each child in order. In the first scenario this replaces the separate count check and the single child-0 URL check. It keeps both of those and adds the check that child 1 loaded b.html.

The existing test already treats child 0 as the first page and expects two children for two URLs. I rely on the same ordering for child 1. The adapter probably adds pages to the pager in index order when the pager populates around item 0. With only two pages and the default offscreen limit, both pages exist from the start, as the existing count check of two shows. I keep the scenarios to at most two pages for that reason. With three pages the pager would hold fewer children than URLs, and assertPages would be the wrong tool.

For the second play I add the OK status check right after the call, mirroring the first scenario. I also run assertPages with just PAGE_A, so the single-URL case is known to build exactly one page with that URL. The findViewById result gets a cast to ViewPager there, though it is passed straight into a method taking ViewPager. The existing Done click and the check that the main web view's last URL is still javascript:onDone("i1") stay as they are.

For getIndexData I keep the move to index 1 and its assertion. I then send index 0 through a fresh reply, idle the main looper the same way, and assert the current item is back at 0. Done is clicked afterwards, with the pager on the first page instead of the second. Done's behaviour, finishing the screen and loading the function call with the id into the main web view, is probably independent of the current page, since the id and function come from the play options. The existing isFinishing and getLastLoadedUrl checks still pin it either way.

No check is dropped or loosened. The count check moves into assertPages, and the malformed case keeps its null activity and IO_EXCEPTION assertions unchanged. The header comment lists what the test covers, so I amend its line about getIndexData to say the pager is moved both ways and that every page's URL is checked. No new imports are needed: JSONArray, ViewPager, WebView, shadowOf and assertEquals are all already imported.

@@ -2,7 +2,8 @@
  * Exercises the PresentationPlayer plugin through BaseE12's real plugin manager. play is called
  * with a list of slide URLs, an id and a JavaScript function name; the helper then builds the
  * ScreenSlideActivity that was started, or returns null if none was. The test checks one web view
- * page per URL, that getIndexData moves the pager, that Done finishes the screen and calls the
+ * page per URL, each loaded with its own URL, that getIndexData moves the pager forward and back,
+ * that Done finishes the screen and calls the
  * function with the id in the main web view, and that malformed arguments get IO_EXCEPTION.
  */
 package ibase.android.Proteus.presentationController;
@@ -43,6 +44,9 @@
     private BaseE12 base;
     private CordovaPlugin plugin;
 
+    private static final String PAGE_A = "file:///android_asset/www/a.html";
+    private static final String PAGE_B = "file:///android_asset/www/b.html";
+
     private ScreenSlideActivity play(String args) throws Exception {
         reply = new CordovaHost.Reply();
         plugin.execute("play", new JSONArray(args), reply);
@@ -56,6 +60,35 @@
         return slide;
     }
 
+    /**
+     * Builds play's single argument: an options array holding the URL list, then the id and the
+     * function name when they are given.
+     */
+    private static String options(String id, String function, String... urls) {
+        JSONArray list = new JSONArray();
+        for (String url : urls) {
+            list.put(url);
+        }
+        JSONArray options = new JSONArray().put(list);
+        if (id != null) {
+            options.put(id);
+        }
+        if (function != null) {
+            options.put(function);
+        }
+        return new JSONArray().put(options).toString();
+    }
+
+    /**
+     * Checks that the pager holds one web view page per URL, in order, each loaded with its URL.
+     */
+    private static void assertPages(ViewPager pager, String... urls) {
+        assertEquals(urls.length, pager.getChildCount());
+        for (int i = 0; i < urls.length; i++) {
+            assertEquals(urls[i], shadowOf((WebView) pager.getChildAt(i)).getLastLoadedUrl());
+        }
+    }
+
     @Test
     public void playShowsSlidesIndexDataMovesDoneRunsFunctionAndCloses() throws Exception {
         base = CordovaHost.launch();
@@ -64,12 +97,11 @@
 
         // The single argument is an array holding the URL list, the id i1 and the function name
         // onDone.
-        ScreenSlideActivity slide = play("[[[\"file:///android_asset/www/a.html\",\"file:///android_asset/www/b.html\"],\"i1\",\"onDone\"]]");
+        ScreenSlideActivity slide = play(options("i1", "onDone", PAGE_A, PAGE_B));
         assertEquals(PluginResult.Status.OK.ordinal(), reply.next().getStatus());
         ViewPager pager = slide.findViewById(R.id.pager);
-        assertEquals(2, pager.getChildCount());
+        assertPages(pager, PAGE_A, PAGE_B);
         assertEquals(0, pager.getCurrentItem());
-        assertEquals("file:///android_asset/www/a.html", shadowOf((WebView) pager.getChildAt(0)).getLastLoadedUrl());
 
         // Index 1 is sent while the slide screen is open, and after idling the pager shows the
         // second page.
@@ -77,13 +109,20 @@
         shadowOf(Looper.getMainLooper()).idle();
         assertEquals(1, pager.getCurrentItem());
 
+        // Index 0 brings the pager back to the first page.
+        plugin.execute("getIndexData", new JSONArray("[0]"), new CordovaHost.Reply());
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(0, pager.getCurrentItem());
+
         slide.findViewById(R.id.btnDone).performClick();
         assertTrue(slide.isFinishing());
         // Done loads javascript:onDone("i1") into the main web view, with the id quoted.
         assertEquals("javascript:onDone(\"i1\")", shadowOf(appView).getLastLoadedUrl());
 
         // Without functionForDoneClick, Done only closes.
-        slide = play("[[[\"file:///android_asset/www/a.html\"]]]");
+        slide = play(options(null, null, PAGE_A));
+        assertEquals(PluginResult.Status.OK.ordinal(), reply.next().getStatus());
+        assertPages((ViewPager) slide.findViewById(R.id.pager), PAGE_A);
         slide.findViewById(R.id.btnDone).performClick();
         assertTrue(slide.isFinishing());
         // The last loaded URL is still the one from the earlier Done, which shows this Done loaded
